On the all-comments screen, the horizontal photo strip of a comment can open part-way along, because a recycled row still carries the scroll position of whichever comment it showed before. Going back to a comment whose photos were already swiped through does not reliably return to the same photo either. Each comment's strip should start at its first photo the first time it appears, and come back to where the user left it when the row scrolls away and returns, for as long as the screen is open and the comment is not reloaded. Readers otherwise miss the first photos without noticing.

The strip is a RecyclerView nested inside a row that is itself recycled. When a row is bound again, the nested view usually still has its adapter from an earlier comment, and the binding code clears that adapter's list, adds the new photo addresses and calls notifyDataSetChanged. That replaces the content properly, but nothing there says where the strip should be scrolled to.

notifyDataSetChanged is not a scroll reset. LinearLayoutManager lays out again around a child it already has on screen, so if that child's position still exists in the new list, the strip stays at that position and pixel offset. The scroll belongs to the recycled view, while the user thinks of it as belonging to the comment. That mismatch is the whole cause.

A concrete case helps. Say each photo takes 300 px including its spacing, the strip is 1000 px wide, and comment A has six photos. The user drags A by 650 px, so the first visible photo is position 2 and its leading edge sits 50 px before the start. The row is then reused for comment B, also with six photos. Today B appears at position 2 with an offset of -50, so its first two photos are off screen and nothing hints that they exist. With the new behaviour B has no remembered place and is sent to position 0, offset 0.

The return trip has the same flaw in the other direction. When A comes back it may land in any recycled row, so it shows that row's leftover scroll. With a remembered place for A, it is sent to position 2 with offset -50, which is what the user left.

The smallest fix would be to scroll to the start on every bind. That cures the first symptom but makes the second one certain: every comment forgets its place as soon as its row is bound again, including when the outer list is refreshed in place to show more comments. Since the two complaints share a cause, I want to store the place per comment and treat the start as the default when nothing is stored.

For storage I use a map on the activity keyed by the CommentBean instance. An identity map is deliberate: I do not want to depend on how the bean defines equality, and two comments with the same text and author must not share a place. The adapter position would be a poor key, because it can point at a different comment after a reload. If a reload produces new beans, which is probably the case since they come from a parsed response, those comments start at the first photo again, and that seems right for fresh data. The old entries stay until the activity goes away, and each is only two ints and a reference to a bean.

The layout manager can also hand out its own saved state as a Parcelable, which looks tempting. The trouble is that restoring keeps a reference to the object passed in, and a later scroll request made before the next layout invalidates that object in place. Rows can be bound ahead of time and rebound without ever being laid out, so a stored state could be spoiled that way. A plain immutable pair of position and offset, applied through scrollToPositionWithOffset, has no such hazard.

The moment of saving matters as well. Reading the position at bind time, just before the refill, looks natural, but a row that was bound early and never laid out would still hold the children of an even older comment, and I would store the wrong place. Saving when the strip's scroll state becomes idle avoids that, because it only happens after a real drag or fling on content that is on screen. It also avoids doing work for every pixel of movement.

The listener has to know which comment the strip is showing, so the binding puts the bean in the strip's tag. Before the tag changes I call stopScroll. If a fling is still running, that drives the state to idle while the tag still names the old comment, so the place is credited to the right one and the movement does not carry over to the next comment's photos. If the strip is already at rest, the call changes nothing. This happens before the check on the images string, so rows with no photos get the same treatment, and their hidden strip never scrolls.

The one-time strip setup gains a scroll listener, and inline that would bury the rest of the row binding. I move the setup into its own method that returns the adapter, keeping the horizontal orientation, the spacing decoration and the order in which they are applied. The one detail that differs is the context given to the layout manager, which becomes the activity itself, the same object already handed to CommentAllPhotoAdapter. Because the setup runs only when the strip has no adapter, the listener is registered once per strip and does not pile up.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the strip to the start of the photo including its decoration and margins. OrientationHelper gives exactly those edges. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, and the offset counts from the end edge, so I measure from that side there. Without this the start would still be correct, but a restored place would drift for those users.

A few smaller cases work out without special handling. If a strip has no children, there is no first visible photo, and the save simply returns without storing anything. An images value that parses to an empty list asks for position 0 of nothing, which the layout manager drops. A comment with few photos that all fit stays at the start as before. The photo list is still cleared and refilled in place, so the list that photo clicks share with the viewer is not disturbed.

Remembered places live only as long as the activity instance. I do not write them to the instance state, because the comments are fetched from the server and the map is keyed by objects that a recreated activity would not have. Surviving recreation would need a stable comment identifier, and whether the bean carries one still has to be checked, so I leave that out.

A test should use enough comments that rows are recycled. It should drag one strip to a position and partial offset, scroll the outer list until the row is reused, and check that a comment not seen before shows position 0 flush with the start. Scrolling back should then give the first comment the same position and offset, for instance 2 and -50. Two more cases deserve pinning: flinging a strip while its row leaves the screen must not move another comment's strip, and one run in a right-to-left layout should restore the same photo at the same edge.

@@ -5,10 +5,13 @@
  * shows avatar, name, text, a Chinese-formatted date, the star score, an optional horizontal photo
  * strip and an optional store reply. The photo strip reuses a nested RecyclerView and a
  * CommentAllPhotoAdapter whose list is shared with the click listener that opens the photo viewer.
+ * The place a strip was scrolled to is remembered per comment while the screen is open, since the
+ * strip view itself moves from comment to comment as rows are recycled.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      */
     @Autowired
     public int projectId;
+
+    /**
+     * Where each comment's photo strip was last left. Keyed by the bean instance, so comments with
+     * equal content keep separate places and newly loaded beans start at their first photo.
+     */
+    private final Map<CommentBean, PhotoPosition> photoPositions = new IdentityHashMap<>();
 
     @Override
     protected Observable<BaseModel<BaseModel2<List<CommentBean>>>> observable(Map map) {
@@ -84,6 +94,10 @@
                 BaseRatingBar baseRatingBar = helper.getView(R.id.rb_store);
                 baseRatingBar.setRating(item.getProjectScore());
                 RecyclerView rcv = helper.getView(R.id.rcv);
+                // Stopping comes before the tag changes: a fling still running is then saved for
+                // the comment it belongs to and does not carry on into this one's photos.
+                rcv.stopScroll();
+                rcv.setTag(item);
                 // images is a JSON array of URL strings, for example ["a.jpg","b.jpg"] parses to a
                 // two-item list; null or empty hides the strip.
                 String images = item.getImages();
@@ -96,14 +110,7 @@
                     // afterwards.
                     BaseAdapter<String> adapter = (BaseAdapter<String>) rcv.getAdapter();
                     if (adapter == null) {
-                        adapter = initItemAdapter(new ArrayList<>());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContextActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rcv.setLayoutManager(linearLayoutManager);
-                        LineItemDecoration lineItemDecoration = new LineItemDecoration(10);
-                        rcv.removeItemDecoration(lineItemDecoration);
-                        rcv.addItemDecoration(lineItemDecoration);
-                        rcv.setAdapter(adapter);
+                        adapter = initPhotoStrip(rcv);
                     }
                     // The adapter's own list is cleared and refilled in place, so a recycled row
                     // drops the previous comment's photos before showing this one's.
@@ -111,6 +118,8 @@
                     infos.clear();
                     infos.addAll(ss);
                     adapter.notifyDataSetChanged();
+                    // Refilling alone keeps the scroll of the previous comment.
+                    restorePhotoPosition(rcv, item);
                 } else {
                     rcv.setVisibility(View.GONE);
                 }
@@ -128,6 +137,54 @@
         };
     }
 
+    private BaseAdapter<String> initPhotoStrip(RecyclerView rcv) {
+        BaseAdapter<String> adapter = initItemAdapter(new ArrayList<>());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcv.setLayoutManager(linearLayoutManager);
+        LineItemDecoration lineItemDecoration = new LineItemDecoration(10);
+        rcv.removeItemDecoration(lineItemDecoration);
+        rcv.addItemDecoration(lineItemDecoration);
+        rcv.setAdapter(adapter);
+        // Saved only when a drag or fling ends, so the photos measured are always the ones laid
+        // out for the comment in the tag.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoPosition(recyclerView);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void savePhotoPosition(RecyclerView rcv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View photo = layoutManager.findViewByPosition(position);
+        if (photo == null) {
+            return;
+        }
+        // Measured from the edge the strip starts at, which is the right one in RTL layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(photo)
+                : edges.getDecoratedStart(photo) - edges.getStartAfterPadding();
+        photoPositions.put((CommentBean) rcv.getTag(), new PhotoPosition(position, offset));
+    }
+
+    private void restorePhotoPosition(RecyclerView rcv, CommentBean item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        PhotoPosition saved = photoPositions.get(item);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
     private BaseAdapter<String> initItemAdapter(ArrayList<String> images) {
         // The same list is passed as both the adapter data and its images field, so refilling the
         // adapter's infos also changes what a photo click sends to the viewer.
@@ -139,4 +196,18 @@
         // Title text for the screen, given as a string resource id.
         return R.string.comment_all;
     }
+
+    /**
+     * First visible photo of a strip and its distance in pixels from the strip's starting edge,
+     * negative when the photo is partly scrolled off.
+     */
+    private static class PhotoPosition {
+        final int position;
+        final int offset;
+
+        PhotoPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
